The value returned by getSubscriptionCount is documented as a count, and the comment tells callers to treat null and zero as different cases. Callers, however, use that value as the contract id and pass it on to calls that expect an id. The repository contract should say what the value really is, explain how contract ids and subscription ids relate across its functions, and let new code read the id under a name that says so. Anyone trusting the present description could show an id as a number of subscriptions. Existing calls must keep compiling and returning what they return today.

The comment on getSubscriptionCount says that the count is nullable and that callers must handle null separately from zero. Together with the function name, that describes a quantity: null for unknown, zero for none, and any other value for how many. The return type is a plain Int?, so the compiler cannot contradict this reading.

The callers tell a different story. GetNlJourneysUseCase stores the result in a variable named contractId, and CheckSubscriptionEligibilityUseCase passes the result straight into getSubscriptionDetail, whose parameter is a subscription id. Neither use makes sense for a quantity, so I conclude that the value is the id of the current contract. The implementation probably reads a stored id, and that still has to be checked before this goes in.

The rest of the vocabulary makes the confusion worse. The comment on clearSubscriptionCache ties its contract id to cancelRenewal and submitSubscriptionStep only, while getSubscriptionDetail and searchSubscriptions document a subscription id. A reader therefore sees three things: a count, a contract id and a subscription id. From the way callers pass the value around, all three are one identifier, and the interface comment is the right place to state that once.

Take a repository whose getSubscriptionCount returns 4711. Under the present comment, a developer reads this as 4711 subscriptions, and could print it as a total or compare it with zero to see whether anything exists. With the new wording the same 4711 is the contract id, and the new getCurrentContractId also returns 4711, which can go into cancelRenewal or clearSubscriptionCache once the caller has ruled out null. If getSubscriptionCount returns null, getCurrentContractId returns null as well, and that means no contract id is known rather than an unknown total.

The obvious cure for a wrong name is a rename, but I am not doing that. Several use cases call getSubscriptionCount, and every implementation and test double overrides it, so a rename would break them all from a change to one interface. I keep the old function abstract with the same signature, and add getCurrentContractId with a default body that delegates to it. Implementations need no new override, and there is only one source for the value, so the two functions cannot disagree unless somebody deliberately overrides the new one.

I also considered marking getSubscriptionCount as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would then fail. The comment already sends new code to getCurrentContractId, which is enough for now. The annotation can follow once the callers have moved over. Changing only the comment was the other option, but then every new call site would still read as if it handled a number of subscriptions, and the next reader would have to look up the comment to learn otherwise.

The parameter names stay as they are, even where subscriptionId carries a contract id. Kotlin callers may use named arguments, so renaming the parameter of getSubscriptionDetail could break a call that compiles today. Instead, its comment now says that the parameter is the contract id. The type there is Int?, and the comment explains that this lets the result of getCurrentContractId be passed on unchanged. I do not state what the result is for null, because that is up to the implementation and the signature does not promise anything about it.

The comment on searchSubscriptions gets the same treatment. It says today that the function starts a subscription for the given subscription id, which leaves open where that id comes from. The new text says that it works on the contract with that id, and that a null from getCurrentContractId has to be dealt with before the call. This is where the old advice about null and zero would do the most harm, since replacing a missing count with zero looks harmless, while replacing a missing id with zero sends a made-up contract id.

cancelRenewal has no comment at the moment, and submitSubscriptionStep has a single line that does not mention its arguments. Both take contractId as an Int, so both now say which id that is. The comment on clearSubscriptionCache keeps its remark about not being suspend, and its list of functions sharing the id grows to include getSubscriptionDetail and searchSubscriptions. Without these additions the interface comment would make a general claim that the individual functions neither repeat nor confirm.

The only new behaviour is the default body, so the test is small. A fake repository that overrides getSubscriptionCount to return 4711 should give 4711 from getCurrentContractId, and one that returns null should give null. A third case should change the value of the fake between two reads and expect the second read to follow it, which pins down that the default keeps no copy of its own. Beyond that, the existing callers compiling untouched is the check that matters, because getSubscriptionCount keeps its name, its return type and its results.

@@ -15,24 +15,49 @@
  * searchSubscriptions and createSubscription take the same validity date, media type, card and
  * start-date window. Only searchSubscriptions also takes a subscription id, and both return
  * InitSubscription.
+ *
+ * A contract and its subscription share one Int id. Parameters named contractId and parameters
+ * named subscriptionId both carry that id, and getCurrentContractId returns the one that is
+ * currently in use.
  */
 interface SubscriptionRepository {
     /**
-     * The count is nullable, so callers must handle null separately from zero.
+     * Returns the id of the current contract. Despite the name, this is not a number of
+     * subscriptions, so it must not be shown as a total or compared with zero.
+     * The name is kept for existing callers. New code should use [getCurrentContractId].
+     * @return The contract id, or null when no contract id is known
      */
     fun getSubscriptionCount(): Int?
+
+    /**
+     * Returns the id of the current contract, which is the value to pass as contractId or
+     * subscriptionId to the other functions of this repository.
+     * It always matches [getSubscriptionCount] unless an implementation overrides it.
+     * @return The contract id, or null when no contract id is known
+     */
+    fun getCurrentContractId(): Int? = getSubscriptionCount()
+
     fun observeSubscriptions(): Store<SingleContractRequest, Result<WelsaRen>>
     suspend fun refreshSubscriptions()
     /**
      * This is not suspend, unlike refreshSubscriptions. It takes the same Int contract id as
-     * cancelRenewal and submitSubscriptionStep.
+     * cancelRenewal, submitSubscriptionStep, getSubscriptionDetail and searchSubscriptions.
+     * @param contractId The contract id, see [getCurrentContractId]
      */
     fun clearSubscriptionCache(contractId: Int)
+
+    /**
+     * Cancels the renewal of the subscription on the given contract
+     * @param contractId The contract id, see [getCurrentContractId]
+     * @return Result without a value, telling whether the cancellation succeeded
+     */
     suspend fun cancelRenewal(contractId: Int): Result<Unit>
 
     /**
-     * Starts a subscription for the given subscription id
-     * @param subscriptionId The subscription id
+     * Starts a subscription on the contract with the given id
+     * @param subscriptionId The contract id, see [getCurrentContractId]. A null from that
+     * function has to be handled before this call and must not be replaced by zero, because
+     * zero would be taken as a contract id
      * @param validityStartDate Purchase start date
      * @param targetMediaType Media type
      * @param cardId Card identifier
@@ -56,8 +81,9 @@
     fun observeSubscriptionStatus(): Store<String, Result<MobilityAccount>>
 
     /**
-     * Retrieves the eligibility of a subscription
-     * @param subscriptionId The subscription ID
+     * Retrieves the eligibility of the subscription on the given contract
+     * @param subscriptionId The contract id. It is nullable so that the result of
+     * [getCurrentContractId] can be passed on unchanged
      * @return Result containing the subscription eligibility
      */
     suspend fun getSubscriptionDetail(subscriptionId: Int?): Result<SubscriptionEligibility>
@@ -70,7 +96,10 @@
 
 
     /**
-     * Perform SUB flow step
+     * Perform SUB flow step for the given contract
+     * @param contractId The contract id, see [getCurrentContractId]
+     * @param lastSubscriptionStep The subscription step to submit
+     * @return Result without a value, telling whether the step was submitted
      */
     suspend fun submitSubscriptionStep(
         contractId: Int,
